The check-in reward dialog gives no feedback while its check-in request is running. The action button keeps saying "立即签到" and still responds to taps. Someone who taps again because nothing seems to happen sends a second Home/Checkin request for the same check-in. That request can come back as an error toast on top of a check-in that actually worked.

While the request is pending, the button should show that check-in is in progress and ignore further taps. After success it becomes the close button as it does now. After a failure it returns to its original label so the user can retry.

Today the action button's click listener decides only between closing and checking in, and it does so from `received`. That flag is set only inside `onSuccess`. Between the tap and the server's answer, `received` is still false, so every further tap calls `checkIn()` again. Each call builds a fresh `HttpRequest.postRequest(...)` to Home/Checkin with `checkinType` 0. Nothing in the dialog records that a request is already under way, and the button text stays "立即签到" the whole time.

Take a user on a slow connection who taps twice. Under the present lines, two posts go out. The first probably succeeds: it shows "+N金币", relabels the button "我知道了", sets `received` and flags the sign award. The second probably comes back from the server as an "already checked in" style error, so `onError` shows a toast with that message over a dialog that just reported success. Under the new lines, the first tap sets the pending state and disables the button. The second tap does nothing, and only one request goes out.

I track the pending state in a `checkingIn` boolean beside `received`. The click listener now checks it: if `received`, it finishes; otherwise it calls `checkIn()` only when `checkingIn` is false. Disabling the button would usually be enough on its own. I still want the rule written as state the listener reads, not left to a view property that a layout or style could quietly override.

For the visible part, the button shows "签到中..." and is disabled while the request runs. I can't rely on the layout's background having a disabled drawable state; it probably doesn't, since the button is only ever read as a `TextView` here. So the helper also dims the button with alpha 0.6 when disabled and restores full alpha when enabled.

`btn_reward_action` is now touched in five places: the initial label, the click listener, the pending state, and the success and error outcomes. So I look it up once in `onCreate` and keep it in an `actionButton` field. All relabelling goes through one small method that sets text, enabled state and alpha together. That keeps the three visual states consistent: "立即签到" enabled, "签到中..." disabled, "我知道了" enabled. It also stops the alpha from being forgotten on one path. The generic `findViewById` lets the field be assigned without the cast the current code writes inline.

On success, `checkingIn` is cleared next to where `received` is set. The final relabel to "我知道了" now goes through the helper with enabled true, so the button becomes tappable again and the next tap closes as before. The existing comment about setting `received` before the UI updates stays true. The amount text, `optInt("coin")`, the sign-award flag and the calendar-reminder branch are untouched.

On error, `checkingIn` is cleared and the button goes back to "立即签到", enabled and fully opaque, before the toast is shown. `received` stays false, so the next tap retries exactly as it does today. The comment there says the button can retry, and I extend it to mention the restored label. The fallback text "签到失败，请稍后再试" and the use of the server message are unchanged.

I deliberately leave the close icon and `finish()` alone. A user can still dismiss the dialog while the request is pending. Blocking that would hang the dialog for as long as the HTTP layer takes to time out, which I expect it does but haven't confirmed. `finish()` still clears the reward-in-progress flag on every close and shows the withdraw prompt only when `received` is true. A dismissal mid-request therefore behaves as it does now. The other entry points probably just launch the activity with a plain intent, and they need nothing new: the pending state lives entirely inside the dialog.

One edge case is a callback arriving after the activity is finishing. The helper then updates views of a closing window. The current code already calls `setText` on views in that situation, so I add no new hazard and no special handling. `checkingIn` is not saved across recreation. After a configuration change the dialog shows "立即签到" again while the old request's callback belongs to the old instance. That matches how `received` already behaves, so I leave it.

A test should pin down the following. After one tap with a held request, the button reads "签到中...", is disabled, and a second performClick sends no second post. Completing with success yields "我知道了", enabled, alpha 1, and the next tap finishes. Completing with an error yields "立即签到", enabled, and a further tap posts again. The file's header comment also has to describe the pending state now, and I update it to match.

@@ -1,5 +1,6 @@
 /*
- * Runs one check-in: the action button posts Home/Checkin with checkinType 0. On success it marks
+ * Runs one check-in: the action button posts Home/Checkin with checkinType 0, showing 签到中... and
+ * ignoring further taps until the request answers; an error restores the button for a retry. On success it marks
  * received, flags the sign award in RewardFlowManager, shows the returned coin amount and relabels
  * the button so the next tap closes. finish always clears the reward-in-progress flag and, after a
  * successful check-in, asks RewardFlowManager to show the auto-withdraw dialog.
@@ -33,16 +34,25 @@
      */
     private boolean received;
 
+    /**
+     * True while a Home/Checkin request is in flight; taps on the action button are ignored until
+     * the request reports success or error, so one check-in never posts twice.
+     */
+    private boolean checkingIn;
+
+    private TextView actionButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_dialog_reward_v2);
         ((TextView) findViewById(R.id.tv_reward_title)).setText("签到奖励");
-        ((TextView) findViewById(R.id.btn_reward_action)).setText("立即签到");
-        findViewById(R.id.btn_reward_action).setOnClickListener(v -> {
+        actionButton = findViewById(R.id.btn_reward_action);
+        actionButton.setText("立即签到");
+        actionButton.setOnClickListener(v -> {
             if (received) {
                 finish();
-            } else {
+            } else if (!checkingIn) {
                 checkIn();
             }
         });
@@ -50,6 +60,8 @@
     }
 
     private void checkIn() {
+        checkingIn = true;
+        updateActionButton("签到中...", false);
         HttpRequest.postRequest(ServerUrls.getWebServiceUrl(), "Home/Checkin")
                 .addParam("checkinType", 0)
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -58,6 +70,7 @@
                         super.onSuccess(result);
                         // Set before the UI updates, so any close after success still triggers the
                         // withdraw prompt; optInt yields 0 when coin is missing, which shows +0金币.
+                        checkingIn = false;
                         received = true;
                         RewardFlowManager.updateSignAwardPending(true);
                         // The calendar reminder is written only when the fetched remote config
@@ -68,17 +81,29 @@
                             }
                         });
                         ((TextView) findViewById(R.id.tv_reward_amount)).setText("+" + result.optInt("coin") + "金币");
-                        ((TextView) findViewById(R.id.btn_reward_action)).setText("我知道了");
+                        updateActionButton("我知道了", true);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
                         // An empty or null server message falls back to a fixed failure text, and
-                        // received stays false so the button can retry.
+                        // received stays false while the button gets its check-in label back so it can retry.
+                        checkingIn = false;
+                        updateActionButton("立即签到", true);
                         ToastUtil.showShortToast(getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
                     }
                 });
+    }
+
+    /**
+     * Relabels the action button and toggles whether it accepts taps; a disabled button is dimmed
+     * so the pending state shows even when the layout's background has no disabled state.
+     */
+    private void updateActionButton(String text, boolean enabled) {
+        actionButton.setText(text);
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.6f);
     }
 
     @Override
